The rule for the referenced CT-e key says the key must be present when TP_CT_E is 3 or 6 and absent in every other case. A record with an empty TP_CT_E escapes that second half: it passes even when the key is filled in, so a key with no type to justify it goes unreported. An empty TP_CT_E should count as one of the other cases, and a filled key should then produce the same inconsistency that types such as 0 already give. Records with both fields empty must still pass, and results for filled types must not change.

The rule ties two fields of one record together. It reads the key from the field under validation and the type from TP_CT_E, then decides whether the key's presence fits the type. The comments state the contract as an either/or: the key is due for 3 or 6, and must not be filled in the remaining cases. Nothing in that wording leaves room for a third outcome in which the key is not looked at.

The code does have a third outcome. Before it compares anything, validar asks whether TP_CT_E is empty and, if so, returns a Sucesso. The key has been read by then but is never examined. The comment on the method even records this: the record always passes, whatever is in the key. So the gap is a deliberate-looking early exit that disagrees with the rule it sits in, and a user who fills the key and forgets the type gets no hint from this check.

Two inputs show the inconsistency. With TP_CT_E equal to "0" and the key equal to "123", the value does not match 3|6, the key is not empty, and the rule returns an inconsistency. With TP_CT_E empty and the same key "123", the early exit fires and the result is a Sucesso. After the change the first input gives the same inconsistency as before, and the second gives one too, because an empty type does not require the key and the key is still filled.

The early exit probably serves one legitimate purpose, and I want to keep it: a record where neither field is filled should not be bothered by this rule. That falls out naturally. An empty type does not require the key, an empty key is what the non-requiring branch expects, and the method reaches its final Sucesso. I therefore need no special case for both fields being empty, only to stop treating the empty type as a reason to skip the comparison.

I can't simply drop the emptiness test, though. The match is called on the TP_CT_E value itself, so if the record can hand back a null there, the present early exit is probably what protects that call. I keep the test but move it into the question of whether the type requires the key: the type must be non-empty and must match 3 or 6. The order of the two conditions matters, since the match has to run only after the emptiness test has ruled the value out. The pattern stays as it is, so a value such as "36" or "03" still does not require a key.

With that question answered in a small private method, validar has just two situations left. If the type requires the key, an empty key is the inconsistency; otherwise a filled key is. Both lead to the same factory call with the same arguments today, so I let the branches settle whether the record is inconsistent and build the result once. I considered adding a separate error return inside the early exit instead, but that would make a third copy of the same call and leave the empty type looking like a distinct rule when it is just one more of the remaining cases.

I reuse the existing message rather than introduce another. The condition being broken is the one the rule already reports for a type like "0": a key is present where the type does not call for it. The wording of that message lives elsewhere and should be checked once to confirm it still reads sensibly when TP_CT_E is blank. If it quotes the type, the user would see an empty value, which is at least an accurate picture of the record.

This is a visible change for anyone validating files: records with a blank TP_CT_E and a filled key that pass this rule today will start to show an inconsistency. That is the aim, and it is limited to that combination. The comments that describe the old exemption have to change along with the behaviour, both the one on the method and the ones stating the rule, otherwise the next reader would take the new result for a defect.

Tests should pin down the full grid. For an empty type, an empty key passes and a filled key fails. For "3" and for "6", an empty key fails and a filled key passes. For another value such as "0", an empty key passes and a filled key fails. A value like "36" is worth including as well, to hold the whole-value match in place. Only the empty type with a filled key should give a different answer from the present code.

@@ -13,18 +13,24 @@
 /**
  * Validação da chave do CT-e referenciado conforme o campo TP_CT_E: a chave
  * deve ser informada quando TP_CT_E for 3 ou 6 e não deve ser informada nos
- * demais casos.
+ * demais casos, inclusive quando TP_CT_E estiver vazio.
  */
 
 @SuppressWarnings("serial")
 public class RegraValidaChvCteRef extends ValidadorAbstrato implements IValidadorCampoConteudo {
+
+    /**
+     * Valores de TP_CT_E que exigem o preenchimento da chave.
+     */
+    private static final String TP_CTE_EXIGE_CHAVE = "3|6";
 
     private String campoCorrespondente;
 
     private MensagensValidador msgValidaChvCteRef;
 
     /**
-     * When TP_CT_E is empty the record always passes, whatever is in the key.
+     * Checks that the key is filled exactly when TP_CT_E requires it. An empty TP_CT_E does not
+     * require the key, so the record passes only if the key is empty too.
      */
     public Resultado validar(Campo campo, Registro registro) {
 
@@ -34,26 +40,34 @@
         String tpCte = registro.getCampo("TP_CT_E").getValor();
         /**
          * A chave deve ser preenchida quando TP_CT_E for 3 ou 6 e não deve ser
-         * preenchida nos demais casos
+         * preenchida nos demais casos, inclusive quando TP_CT_E estiver vazio
          * */
+        boolean chaveVazia = Campo.verificaVazio(chave);
+        boolean inconsistente;
 
-        if (Campo.verificaVazio(tpCte)) {
-            return new Sucesso();
+        if (exigeChave(tpCte)) {
+            // The key is required but was not filled.
+            inconsistente = chaveVazia;
+        } else {
+            // The key was filled although TP_CT_E does not call for it.
+            inconsistente = !chaveVazia;
         }
-        // The whole value must be exactly 3 or 6 for the key to be required. For any other value
-        // the key must be empty.
-        if (tpCte.matches("3|6")) {
-            if (Campo.verificaVazio(chave)) {
-                return FabricaInconsistencia.getSingleton().getErro(getMsg(),
-                        registro, campo, null);
-            }
-        } else if (!Campo.verificaVazio(chave)) {
+
+        if (inconsistente) {
             return FabricaInconsistencia.getSingleton().getErro(getMsg(),
                     registro, campo, null);
         }
         return new Sucesso();
     }
     
+    /**
+     * The whole value must be exactly 3 or 6 for the key to be required. For any other value,
+     * including an empty one, the key must be empty.
+     */
+    private boolean exigeChave(String tpCte) {
+        return !Campo.verificaVazio(tpCte) && tpCte.matches(TP_CTE_EXIGE_CHAVE);
+    }
+
     private String getMsg() {
         return MensagensValidador.MSG_VALIDA_CHV_CTE_REF.name();    
     }
